The set of aggregate functions the parser accepts, AVG, MAX, MIN, SUM and COUNT, exists only as registrations made while an aggregate expression is being set up. Code that offers or checks these names has to keep its own copy, which can drift from the parser. Let callers obtain the supported names, read-only and without needing a parsed query, with parsing itself unchanged.

Today initialize makes five separate addExpressionFactory calls, one each for AVG, MAX, MIN, SUM and COUNT. Those literals are the only place in the executable code here where the supported set exists; the class comment repeats it, but only as prose. The one public method nearby, getFunction, returns the expression held by a particular instance. It tells a caller which function a query uses, and nothing about which functions could have been used. Anything that wants to offer completions or check a word therefore has to repeat the five strings by hand.

I want one definition that serves both purposes. A private constant, FUNCTION_NAMES, holds the names, initialize loops over it to register the factories, and a public getFunctionNames returns it. Leaving the five calls alone and putting a second list beside them would be a smaller step, but it would only move the risk of drift into this class. An enum is another option, but the registration takes plain strings, and callers already deal in text: a test compares getFunction().getText() with "COUNT". Strings fit that directly.

The accessor is static because the answer does not depend on a parent or on a parsed query, and the constructor takes a parent that an outside caller may not have. The constant has to be static too. The superclass constructor probably triggers initialize, in which case an instance field would still be null when the loop runs. A static final field is set when the class is initialised, before any instance is built, so the loop is safe either way. The list must also be unmodifiable: since initialize reads it for every new instance, a caller who removed an entry from a shared mutable list would change what later expressions can parse.

For a concrete case, take a caller that wants to know whether COUNT is supported. Under the present lines there is no call to make without an instance, and an instance only exposes its own function. With the new lines, getFunctionNames().contains("COUNT") is true and contains("ABS") is false. The whole list is AVG, MAX, MIN, SUM, COUNT, in the order the registrations have now, so addExpressionFactory receives the same five strings in the same sequence. The lookup is an ordinary list lookup and is case sensitive, so contains("count") is false; I state in the method comment that the names are upper case, so that callers convert a typed word first.

A test should pin the exact contents and order of the list, and check that trying to remove an element throws UnsupportedOperationException. It is also worth parsing one query per returned name and checking that getFunction().getText() gives that name back, as is already done for COUNT. That ties the published names to what the parser really accepts. Nothing else has to change: getFunction keeps its signature and result, and existing callers have no reason to touch the new method.

@@ -1,12 +1,21 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The aggregate expression is either <b>AVG</b>, <b>MAX</b>, <b>MIN</b>, <b>SUM</b> or <b>COUNT</b>.
  */
 public final class AggregateExpression extends AbstractExpression {
+	/**
+	 * The names of the supported aggregate functions, in the order their factories are registered.
+	 */
+	private static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(
+		Arrays.asList("AVG", "MAX", "MIN", "SUM", "COUNT")
+	);
+
 	/**
 	 * The argument that is returned by either <b>AVG</b>, <b>MAX</b>, <b>MIN</b>, <b>SUM</b> or <b>COUNT</b>.
 	 */
@@ -57,6 +66,17 @@
 		return expression;
 	}
 
+	/**
+	 * Returns the names of the functions an <code>AggregateExpression</code> can encapsulate. This
+	 * is the same list that is used for parsing, it does not depend on any parsed query.
+	 *
+	 * @return The upper case names of the supported aggregate functions; the list cannot be
+	 * modified
+	 */
+	public static List<String> getFunctionNames() {
+		return FUNCTION_NAMES;
+	}
+
 	@Override
 	void initialize() {
 		super.initialize();
@@ -64,11 +84,9 @@
 		// text writers work before parsing.
 		expression = buildNullExpression();
 
-		addExpressionFactory("AVG");
-		addExpressionFactory("MAX");
-		addExpressionFactory("MIN");
-		addExpressionFactory("SUM");
-		addExpressionFactory("COUNT");
+		for (String functionName : FUNCTION_NAMES) {
+			addExpressionFactory(functionName);
+		}
 	}
 
 	@Override
